The shared test base lets a test answer the last dialog only by pressing one of its buttons. It cannot read what the dialog says, and it cannot pick an entry when the dialog shows a list of options. So today no test can check a confirmation's title or message. Flows that ask the user to choose from a list can't be exercised the way the user would use them. The base should let tests read the latest dialog's title, message and list options, and choose one of those options by position, with the same feel as the existing helpers.

The base class already gives tests a small vocabulary for driving the app the way a person would. `clicar` taps a row of a `ListView`, `clicarMenuLateral` taps a drawer entry and `textoSnackbar` reads back what the snackbar says. For dialogs there is only `responderDialogo`. It takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, clicks the button for the given constant and idles the main looper. That is enough for yes/no confirmations. Several tests already answer with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. But a test has no way to assert what it is answering, and a dialog built from a list of items has no buttons to press at all.

There is an asymmetry here. Snackbars get a reader and no actions. Dialogs get an action and no reader. I want to close both gaps for dialogs together, since they are the same need: a test opens a dialog, checks it is the right one and answers it.

The readers should behave like `textoSnackbar`. They idle the looper first so anything pending on the main thread has shown up. Then they return plain `String` values, or `null` when there is nothing to read. I plan three of them. `tituloDialogo` and `mensagemDialogo` return the title and message. `opcoesDialogo` returns the list entries in display order as a `List<String>`. The list is empty rather than null when the dialog has no list, so a test can write `assertEquals(asList(...), opcoesDialogo())` or `assertTrue(opcoesDialogo().isEmpty())` without a null check. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.io.File` import.

`android.app.AlertDialog` has no getters for title or message, but Robolectric's `ShadowAlertDialog` does. The file already imports `shadowOf` from `Shadows`, and `shadowOf(AlertDialog)` returns that shadow, so `getTitle()` and `getMessage()` come with no new dependency. Both return `CharSequence` and may be null. A tiny private `texto` helper converts to `String` and keeps the null. For the options I considered the shadow's own item accessor. Instead I read straight from `AlertDialog.getListView()`, which returns null when the dialog has no list, so I can decide the empty case myself. I walk its adapter with `getCount()` and `getItem(i)`, passing each item through `String.valueOf`. For the usual item arrays that is just the label. For a custom adapter it is whatever the item's `toString` gives, which is acceptable for a test helper.

Choosing an option is `escolherNoDialogo(posicao)`. Rather than bring in another shadow call, I reuse the file's own `clicar` on the dialog's list view. That helper builds the row with `getAdapter().getView`, calls `performItemClick` with the adapter's id and idles the looper, which is exactly how an item tap reaches the dialog's item listener. It also keeps single-choice lists consistent, because `performItemClick` updates the checked state. Before clicking I assert that a dialog exists and that it actually has a list, with short messages in Portuguese. Without that, a test that picks from a plain confirmation would die on a bare `NullPointerException` in the middle of the helper.

Fetching the dialog is shared by the four new methods, so a private `ultimoDialogo` idles the looper and returns the cast result of `getLatestDialog()`. It uses the same cast `responderDialogo` already relies on, so the new helpers look at the same dialog it would answer. I leave `responderDialogo` itself untouched apart from its comment, which now points list dialogs to `escolherNoDialogo`. Routing it through `ultimoDialogo` would add an idle before the click. That is probably harmless, but it is not something this work needs to change. The class comment also gains a sentence saying the base reads and answers dialogs.

Take a confirmation built with the title "Excluir" and the message "Deseja remover dos favoritos?". Today a test can only press `BUTTON_POSITIVE` and trust it hit the right dialog. With the new helpers, `tituloDialogo()` gives "Excluir", `mensagemDialogo()` gives "Deseja remover dos favoritos?", and `opcoesDialogo()` gives an empty list because `getListView()` is null. For a dialog built with items "Compartilhar" and "Copiar" and no title, `tituloDialogo()` gives null and `opcoesDialogo()` gives ["Compartilhar", "Copiar"]. `escolherNoDialogo(1)` then taps "Copiar" through `clicar`, and the dialog's listener receives position 1.

There are a few edge cases. With no dialog shown at all, the three readers return null or an empty list, as `textoSnackbar` does when the snackbar view is absent, and `escolherNoDialogo` fails with a clear assertion. An out-of-range position falls through to the adapter's `getView` and fails there, which is the same thing `clicar` does today for a bad row. Robolectric probably resets the latest-dialog record between tests, so state does not leak. Any cleanup would belong in `limpar`, though, and nothing there needs to change for this.

Nothing existing changes behaviour. `rodarSplash`, `iniciarApp`, `abrir`, `clicar`, `clicarMenuLateral`, `textoSnackbar` and `procurar` keep their signatures and bodies. Every current call from the test classes compiles and acts as before, and the new names don't clash with anything in the base. Tests that use the helpers should check title and message on an existing confirmation, such as the favourites removal, before answering it. They should also check the option list and the effect of choosing by position on some list dialog in the app, and check that the readers return null or empty when no dialog has been opened.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base dos testes: cria a pasta de bancos que o aparelho teria, apaga o banco entre os testes e
- * inicia o app pelo Splash como o Android faria.
+ * inicia o app pelo Splash como o Android faria. Também lê e responde os diálogos abertos.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteApp {
@@ -87,10 +89,44 @@
         clicar(lista, posicao + lista.getHeaderViewsCount());
     }
 
-    /** Toca num botão do último diálogo aberto (DialogInterface.BUTTON_POSITIVE...). */
+    /** Toca num botão do último diálogo aberto (DialogInterface.BUTTON_POSITIVE...). Para listas, use escolherNoDialogo. */
     public static void responderDialogo(int botao) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Toca na opção da lista do último diálogo aberto (a primeira é 0), como o usuário faria. */
+    public static void escolherNoDialogo(int posicao) {
+        AlertDialog dialogo = ultimoDialogo();
+        org.junit.Assert.assertNotNull("Nenhum diálogo foi aberto", dialogo);
+        ListView lista = dialogo.getListView();
+        org.junit.Assert.assertNotNull("O diálogo não mostra lista de opções", lista);
+        clicar(lista, posicao);
+    }
+
+    /** Título do último diálogo aberto, ou null se não houver diálogo ou título. */
+    public static String tituloDialogo() {
+        AlertDialog dialogo = ultimoDialogo();
+        return dialogo == null ? null : texto(shadowOf(dialogo).getTitle());
+    }
+
+    /** Mensagem do último diálogo aberto, ou null se não houver diálogo ou mensagem. */
+    public static String mensagemDialogo() {
+        AlertDialog dialogo = ultimoDialogo();
+        return dialogo == null ? null : texto(shadowOf(dialogo).getMessage());
+    }
+
+    /** Opções da lista do último diálogo aberto, na ordem mostrada; vazia se ele não tem lista. */
+    public static List<String> opcoesDialogo() {
+        AlertDialog dialogo = ultimoDialogo();
+        List<String> opcoes = new ArrayList<>();
+        ListView lista = dialogo == null ? null : dialogo.getListView();
+        if (lista != null) {
+            for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+                opcoes.add(String.valueOf(lista.getAdapter().getItem(i)));
+            }
+        }
+        return opcoes;
     }
 
     /** Texto do Snackbar mostrado na tela, ou null. */
@@ -114,4 +150,14 @@
         }
         return null;
     }
+
+    /** Último diálogo aberto, depois de deixar a tela terminar o que estava fazendo. */
+    private static AlertDialog ultimoDialogo() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String texto(CharSequence texto) {
+        return texto == null ? null : texto.toString();
+    }
 }
